The "previous item" command for lists only acts on the first selected element. When several list elements are selected together, only one of them steps back; the others keep their selection. That is surprising, because the command is offered for the whole selection. Stepping back through several lists then needs one selection and one command run per list, each as its own undo step.

The command should step every selected list back by one item in a single undoable step, following the same rules per list as today. One undo should restore all of them. Selected elements that are not lists stay untouched.

Today the command holds a single ElementProxy in `element` and a single target in `selectedIndex`. apply takes only `firstElement` and casts its element to the data List type. It reads `getSelectedIndex()` and `getListStrings().size()`, then returns a new command for that one proxy. The `selectedElements` parameter is passed to `isEnabledFor` and otherwise ignored. redo and undo work on that one list and its `previousSelectedIndex`. So with two lists selected, the command moves the first and leaves the second where it was.

I want the command to own a list of proxies with one target index per proxy, and one saved index per proxy for undo. The field becomes `elements`, a java.util List of ElementProxy, together with two int arrays, `selectedIndices` and `previousSelectedIndices`. The element's own data type is also called List, and the file already spells that type out fully wherever it is used, so the java.util import can keep the short name. I need ArrayList and Collections, so both are imported next to it.

The public constructors have to keep working. The no-argument constructor and the `(ElementProxy, int)` constructor may be used from menus or command registration elsewhere, probably by reflection or plain construction. I keep both. The two-argument one becomes a single-element case through `Collections.singletonList`. The no-argument one becomes an empty command instead of one that holds a null proxy. A new `(List<ElementProxy>, int[])` constructor does the real work. It copies the list and clones the array, so a caller cannot change the command after the fact. It rejects mismatched lengths with an IllegalArgumentException, because a silent mismatch would surface only later, as an index error in redo. It also creates `previousSelectedIndices` as zeros of the right length. In the current code `previousSelectedIndex` defaults to 0, so an undo before any redo puts index 0 back. Allocating the array up front keeps that behaviour instead of turning it into a NullPointerException.

I keep the stepping rule exactly as it is and move it into a small static helper, `previousIndex(idx, n)`, so every list gets the same treatment. The existing comment moves with it: a selection at 3 targets 2, 0 targets -1, and a negative index targets n - 1, so 5 items give 4 and an empty list gives -1. I could have tried to make the rule smarter here, for example stopping at 0 instead of clearing the selection, but that is a separate decision. It would change what single-list users see today, and this change is about breadth, not about the rule.

To build the targets, apply starts with `firstElement`, since `isEnabledFor` has already approved it and the old code cast it without a check. It then walks `selectedElements` and adds every other proxy whose element is an instance of the data List type. The `proxy != firstElement` identity test prevents the first element from being added twice when it also appears in the selection, which it probably does. Non-list elements are skipped rather than cast, so a mixed selection of a list and a button still works on the list. The loop is skipped if `selectedElements` is null, so a caller that passes only a first element gets the old single-list result. The instanceof check compiles wherever the existing cast does, so it needs no new type knowledge.

redo loops over the proxies in order. For each one it reads the current index into `previousSelectedIndices[i]` before calling `setSelectedIndex`, which keeps the ordering that the existing comment insists on. It then calls `updateFrom` on that proxy. The CommandChanged notification is sent once, after the loop, not once per list. That keeps it one logical change, which is what the undo stack sees. undo walks the same arrays in reverse and restores each saved index. Order hardly matters for independent lists, but reversing it mirrors redo and costs nothing.

As an example, take two selected lists. The first has 5 items with index 3 selected. The second has 4 items and no selection, so its index is -1. With the present code, apply returns a command that moves the first list to 2 and leaves the second at -1. Undo puts the first back to 3. With the new code the command holds targets 2 and 3. Redo saves 3 and -1 and sets 2 and 3, and one undo restores 3 and -1.

A single list still behaves exactly as before. With 5 items and index 0 selected, the result is a one-entry command with target -1, and undo brings back 0. A freshly built `new PreviousSelectionCommand(proxy, 2)` also still sets index 2 on that proxy's list when redone.

getValue stays as it is. It reports the first element's selected index, boxed. That value probably drives a state display for the leading element, and a single Integer has no natural meaning for several lists. The enabling rule in `isEnabledFor` is also unchanged, so the command is available in exactly the same situations. It just does more once it runs.

The class header comment describes a single element and a single index, so it has to change to say that every selected list is moved and that there is one target and one saved index per list. The field comment about being "set in redo" stays true, with one note added that it holds one index per element.

Tests should cover four things. First, two lists and a non-list in the selection: only the lists change, and one undo restores both. Second, the first element also present in `selectedElements` moves only one step, not two. Third, the single-proxy constructor still sets and restores one index, including the 0 to -1 and -1 to n - 1 cases. Fourth, the list constructor rejects an index array of the wrong length.

@@ -1,8 +1,9 @@
 /*
- * Undoable command that moves a list element's selection back by one item. apply reads the first
- * element's selected index and item count and returns a new command holding the target index. redo
- * saves the current index before setting the target. undo puts the saved index back. Each step
- * hands the list to the proxy with updateFrom.
+ * Undoable command that moves the selection of every selected list element back by one item. apply
+ * reads each list's selected index and item count and returns a new command holding one target
+ * index per list, the first element first. redo saves the current indices before setting the
+ * targets. undo puts the saved indices back. Each step hands every list to its proxy with
+ * updateFrom, and the change is announced once for all lists.
  */
 package com.bridanor.foreui.command.list;
 
@@ -10,24 +11,36 @@
 import com.bridanor.foreui.command.Command;
 import com.bridanor.foreui.widget.plot_area.ElementProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreviousSelectionCommand extends ListCommand  {
-	private ElementProxy element;
-	private int selectedIndex;
+	/** The list elements to change, the first element of the selection first. */
+	private List<ElementProxy> elements;
+	/** One target index per entry of elements, in the same order. */
+	private int[] selectedIndices;
 	/**
 	 * Set in redo rather than in the constructor, so undo returns to whatever was selected at the
-	 * last redo.
+	 * last redo. Holds one index per entry of elements.
 	 */
-	private int previousSelectedIndex;
+	private int[] previousSelectedIndices;
 
 	public PreviousSelectionCommand() {
-		this(null,-1);
+		this(new ArrayList<ElementProxy>(), new int[0]);
 	}
 	
 	public PreviousSelectionCommand(ElementProxy object,int index) {
-		this.element = object;
-		selectedIndex = index;
+		this(Collections.singletonList(object), new int[] { index });
+	}
+
+	public PreviousSelectionCommand(List<ElementProxy> objects,int[] indices) {
+		if (objects.size() != indices.length) {
+			throw new IllegalArgumentException("One index is needed per element");
+		}
+		this.elements = new ArrayList<ElementProxy>(objects);
+		selectedIndices = indices.clone();
+		previousSelectedIndices = new int[indices.length];
 	}
 
 	public Command apply(List<ElementProxy> selectedElements, List<ElementProxy> elementsWithPoints, ElementProxy firstElement, Object owner) {
@@ -35,19 +48,39 @@
 			return null;
 		}
 		
-		// The name is fully qualified because java.util.List is imported for the parameter types.
-		com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) firstElement.getElement();
+		// The first element leads, then every other selected element that is a list, in selection
+		// order. Selected elements of other kinds are left alone.
+		List<ElementProxy> targets = new ArrayList<ElementProxy>();
+		targets.add(firstElement);
+		if (selectedElements != null) {
+			for (ElementProxy proxy : selectedElements) {
+				if (proxy != firstElement
+						&& proxy.getElement() instanceof com.bridanor.foreui.data.element.List) {
+					targets.add(proxy);
+				}
+			}
+		}
 
-		int n = list.getListStrings().size();
-		int idx = list.getSelectedIndex();
-		
-		// A selection at 3 targets 2, and 0 targets -1. With a negative index the last item is
-		// targeted, e.g. 5 items give 4, and an empty list gives -1.
+		int[] indices = new int[targets.size()];
+		for (int i = 0; i < indices.length; i++) {
+			// The name is fully qualified because java.util.List is imported for the parameter types.
+			com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) targets.get(i).getElement();
+			indices[i] = previousIndex(list.getSelectedIndex(), list.getListStrings().size());
+		}
+		return new PreviousSelectionCommand(targets, indices);
+	}
+
+	/**
+	 * Returns the index one before idx in a list of n items. A selection at 3 targets 2, and 0
+	 * targets -1. With a negative index the last item is targeted, e.g. 5 items give 4, and an
+	 * empty list gives -1.
+	 */
+	private static int previousIndex(int idx, int n) {
 		if (idx >= 0) {
-			return new PreviousSelectionCommand(firstElement,idx - 1);
+			return idx - 1;
 		}
 		// No selection - select last item
-		return new PreviousSelectionCommand(firstElement,n - 1);
+		return n - 1;
 	}
 
 	public Object getValue(List<ElementProxy> selectedElements, List<ElementProxy> elementsWithPoints, ElementProxy firstElement) {
@@ -62,13 +95,16 @@
 	}
 
 	public void redo() {
-		com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) element.getElement();
+		for (int i = 0; i < elements.size(); i++) {
+			ElementProxy element = elements.get(i);
+			com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) element.getElement();
 
-		// This must be read before setSelectedIndex, otherwise undo would restore the new index.
-		previousSelectedIndex = list.getSelectedIndex();
-		
-		list.setSelectedIndex(selectedIndex);
-		element.updateFrom(list);
+			// This must be read before setSelectedIndex, otherwise undo would restore the new index.
+			previousSelectedIndices[i] = list.getSelectedIndex();
+			
+			list.setSelectedIndex(selectedIndices[i]);
+			element.updateFrom(list);
+		}
 		
 		if (isEnabled()) {
 			// Notify that this command has changed
@@ -79,10 +115,14 @@
 	}
 	
 	public void undo() {
-		com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) element.getElement();
+		// Restored in reverse order, the opposite of redo.
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			ElementProxy element = elements.get(i);
+			com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) element.getElement();
 
-		list.setSelectedIndex(previousSelectedIndex);
-		element.updateFrom(list);
+			list.setSelectedIndex(previousSelectedIndices[i]);
+			element.updateFrom(list);
+		}
 		
 		if (isEnabled()) {
 			// Notify that this command has changed
